SendMoreFragmentPresenter lets answers reach the fragment in whatever order they arrive. A VIP page requested before a refresh can still land on the refreshed list, or fail and move pageIndex. An older free goods or user info answer can replace a newer one, and two share requests can each open a dialog. Overtaken answers should not reach the screen, nor show errors or close the progress of a newer share request. A load-more indicator left over from an overtaken page must still stop. A VIP answer without a page number should count as a failed load instead of throwing.

All four requests in this presenter follow the same shape: call the service, bind to the lifecycle, move to IO, observe on the main thread and hand the result to the fragment. Nothing in that chain relates one request to another of the same kind. If two of them are in flight, both callbacks run in full, and the order is decided by the network rather than by what the user asked last.

The VIP list suffers most because its requests are not independent. Page 1 starts the list over, while later pages continue it. When page 3 is outstanding and vipGoodsList(1) is called, the page 3 answer belongs to a list that is being replaced. The present onSuccess has no check for this, so it wraps the rows as if they were still wanted, and showVipGoods most likely appends them.

The failure path is worse, because it changes state directly. Suppose page 3 is pending, the refresh succeeds, and then page 3 fails. The present onError stops both indicators as failed, sets pageIndex to 2 and shows the message if there is one. The fragment now holds a fresh first page but believes it has reached page 2, so the next load-more probably asks for page 3 and skips a page.

I want a rule that says which VIP answers still fit the list. The obvious candidate is that only the newest request counts, but that is wrong here. If a load-more for page 2 is asked while page 1 is pending, that rule throws the first page away and keeps the second. So I count runs instead: every page 1 request increments vipRun, each request remembers the run it was made in, and an answer is dropped only when its run is over.

With that rule the example comes out differently. The first load sets vipRun to 1, and the page 3 request keeps requestRun 1. The refresh moves vipRun to 2. When page 3 fails, 1 is not equal to 2, so pageIndex stays where the refresh left it and no message appears. A page 3 success in the same position never reaches showVipGoods.

Dropping an answer completely would leave one loose end, since the load-more indicator of the overtaken page may still be running. I therefore stop it when the late answer arrives, but only if the newest VIP request is for page 1. If the new run has already asked for its own next page, the indicator belongs to that request and should be left alone. An overtaken page 1 request touches nothing, because the newer page 1 request now owns the refresh indicator.

I could stop the indicator as soon as the refresh is requested, which would make the late answer entirely silent. That would touch smartRefreshLayout synchronously inside vipGoodsList, possibly during the very first load, before the fragment's layout is ready. The present code only uses the layout from a callback, and I prefer to keep it that way.

I also considered refusing a load-more while a refresh is pending, using a flag. The streams are bound to the fragment's lifecycle, so a request can probably end without either callback running, and the flag would then stay set and block paging. A run number has no such problem, because nothing has to reset it. The cost is that a page 2 answer overtaking page 1 within the same run is still delivered as it arrives, which is today's behaviour.

The same onSuccess has a second gap that leaves paging in a bad state. When the response or its current_page is null, it throws a NullPointerException and showVipGoods is not called. What becomes of that exception depends on ApiObserver, which I still have to check, but onSuccess itself stops no indicator and does not step the page back. For a page 4 request with a null response, the new lines stop both indicators and set pageIndex to 3, exactly as a failed request does. There is no server message in that case, so no toast is shown. The reset is needed from both callbacks, so it moves into one private function, and the toast stays in onError.

Free goods and user info need a different rule. Each answer is a complete replacement, so an older answer is harmless until a newer one is on the screen. If only the newest request counted and that request failed, its onError would do nothing, and a perfectly good older answer would be thrown away. I therefore number the requests and remember the highest number shown. An answer is skipped only if its number is lower than that.

Take two freeGoodsList calls, numbered 1 and 2, where the second answers first. Today the second list is shown and then overwritten by the first. With the numbers, freeGoodsShown becomes 2, and request 1 returns early because 1 is less than 2. If they answer in order, both are shown one after the other, as now. If request 2 fails, request 1 is still shown whenever it arrives. A null list is still passed through to showFreeGoods, since the check looks only at order.

Share is different again, because the result is a dialog rather than content that can be replaced. If the user asks for one type and then another, only the last choice matters, so here the newest request alone counts. Today an older failure calls dismissProgress while the newer request is still running, and it may show a toast about something the user has moved on from. With the check, the progress indicator stays until the newest request answers. If that one fails, its own message is shown and no dialog for the older type appears afterwards.

The counters can be plain Int properties. The callbacks are observed on the main thread, and the public functions are presumably called from the fragment on that same thread, so no locking is needed. The public function signatures and the constructor stay as they are, which matters because both SendMoreFragment and SendMoreFragment2 create this presenter with a single argument. The class comment should also mention the ordering, since it describes how the requests reach the view.

Tests should control when each answer arrives. For the VIP list, they should pin that page 3 answering after a new page 1 request leaves pageIndex alone and shows neither rows nor a message, for both success and failure. They should also check that the leftover load-more indicator stops, and that it is left alone once the new run has asked for page 2. A null response for page 4 should set pageIndex to 3. For free goods and user info, reversed answers should leave the newer one in place, and a failed newer request should still let the older one through. For share, an older failure must not call dismissProgress, while the newest one must.

@@ -3,7 +3,8 @@
  * list, the free goods list, user info and share content. Each one is bound to the fragment's
  * lifecycle, subscribed on IO and observed on the main thread before the view is touched. The VIP
  * response is rewrapped into ViewType items so the list adapter can separate banner rows from
- * goods rows. Only the VIP list and share calls react to errors.
+ * goods rows. Only the VIP list and share calls react to errors. When requests of one kind
+ * overlap, an answer that a newer request has overtaken is kept off the screen.
  */
 package app.goods.adapter2
 
@@ -27,10 +28,29 @@
     appConfig: PresenterContext
 ) : FragmentPresenter < SendMoreFragment > (appConfig) {
 
+    // Counts the page 1 requests. Each one starts the VIP list over, and later pages belong to
+    // the run in which they were asked for.
+    private var vipRun = 0
+    // Page of the newest VIP request.
+    private var vipPageAsked = 0
+
+    // Number of the newest request, and of the newest one whose answer was shown.
+    private var freeGoodsAsked = 0
+    private var freeGoodsShown = 0
+    private var userInfoAsked = 0
+    private var userInfoShown = 0
+
+    // Number of the newest share request; only its answer counts.
+    private var shareAsked = 0
+
     /**
      * VIP商品库列表
      */
     fun vipGoodsList(page: Int) {
+        // Answers still due from an earlier run no longer fit the list once page 1 is asked again.
+        if (page == 1) vipRun++
+        val requestRun = vipRun
+        vipPageAsked = page
         // Page size is fixed at 20; page comes from the fragment.
         ApiClient.getService().getVipGoodsList(page, 20)
             .compose(v.bindToLifecycle())
@@ -40,11 +60,18 @@
                 // Builds a new list instead of reusing the response, because the items must become
                 // ViewType wrappers.
                 override fun onSuccess(sddVipGoodsInfoBaseList: BaseList<SddVipGoodsInfo>?) {
+                    if (requestRun != vipRun) {
+                        dropVipGoods(page)
+                        return
+                    }
+                    // Without a page number the rows cannot be placed, so the load counts as failed.
+                    if (sddVipGoodsInfoBaseList == null || sddVipGoodsInfoBaseList.current_page == null) {
+                        failVipGoods(page)
+                        return
+                    }
                     val baseList = BaseList<ViewType<SddVipGoodsInfo>>()
                     baseList.data = ArrayList<ViewType<SddVipGoodsInfo>>()
-                    // If the response or its current_page is null, an exception is thrown and
-                    // showVipGoods is never called for that response.
-                    baseList.current_page = sddVipGoodsInfoBaseList?.current_page ?: throw java.lang.NullPointerException()
+                    baseList.current_page = sddVipGoodsInfoBaseList.current_page
                     baseList.last_page = sddVipGoodsInfoBaseList?.last_page
 
                     // A missing data list yields an empty wrapped list that is still shown.
@@ -71,16 +98,14 @@
                     v.showVipGoods(baseList)
                 }
 
-                // Failures stop the refresh and load-more indicators, step the page back so it is
-                // asked for again, and show the error message when there is one.
+                // Failures of the current run reset the paging state and show the error message
+                // when there is one; failures of an earlier run stay silent.
                 override fun onError(error: ApiException) {
-                    // Both the refresh and load-more indicators are stopped as failed, since
-                    // either one may have triggered this call.
-                    v.smartRefreshLayout.finishRefresh(false)
-                    v.smartRefreshLayout.finishLoadMore(false)
-                    // For example, a failed request for page 4 resets pageIndex to 3; page 1
-                    // failures leave it alone.
-                    if (page > 1) v.pageIndex = page - 1
+                    if (requestRun != vipRun) {
+                        dropVipGoods(page)
+                        return
+                    }
+                    failVipGoods(page)
                     if (!TextUtils.isEmpty(error.errorMessage)) {
                         ToastUtils.showCenterToast(error.errorMessage)
                     }
@@ -90,9 +115,34 @@
 
 
     /**
+     * VIP商品加载失败，恢复分页状态
+     */
+    private fun failVipGoods(page: Int) {
+        // Both the refresh and load-more indicators are stopped as failed, since either one may
+        // have triggered the request.
+        v.smartRefreshLayout.finishRefresh(false)
+        v.smartRefreshLayout.finishLoadMore(false)
+        // For example, a failed request for page 4 resets pageIndex to 3, so page 4 is asked for
+        // again; page 1 failures leave it alone.
+        if (page > 1) v.pageIndex = page - 1
+    }
+
+    /**
+     * 丢弃刷新之前请求的VIP商品结果
+     */
+    private fun dropVipGoods(page: Int) {
+        // The load-more indicator may still be running for the dropped page. Once the new run has
+        // asked for a further page, the indicator belongs to that request.
+        if (page > 1 && vipPageAsked == 1) {
+            v.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
      * 免费商品库列表
      */
     fun freeGoodsList() {
+        val request = ++freeGoodsAsked
         // The whole free list, possibly null, is handed to showFreeGoods.
         ApiClient.getService().getSendGoodsList()
             .compose(v.bindToLifecycle())
@@ -100,6 +150,9 @@
             .compose(RxSchedulers.main())
             .subscribe(object : ApiObserver<SddFreeGoodsList?>() {
                 override fun onSuccess(sddFreeGoodsList: SddFreeGoodsList?) {
+                    // A newer list is already on the screen.
+                    if (request < freeGoodsShown) return
+                    freeGoodsShown = request
                     v.showFreeGoods(sddFreeGoodsList)
                 }
 
@@ -114,6 +167,7 @@
      * 获取用户个人信息
      */
     fun sddUserInfo() {
+        val request = ++userInfoAsked
         // The getter-backed sendMoreInfo property supplies the observable; it takes no arguments.
         ApiClient.getService()
                 .sendMoreInfo
@@ -122,6 +176,9 @@
                 .compose(RxSchedulers.main())
                 .subscribe(object : ApiObserver<SddUserData?>() {
                     override fun onSuccess(sddUserData: SddUserData?) {
+                        // Newer user data is already on the screen.
+                        if (request < userInfoShown) return
+                        userInfoShown = request
                         v.showUserData(sddUserData)
                     }
 
@@ -135,6 +192,7 @@
      * 获取分享信息
      */
     fun getSddShareMsg(type: Int) {
+        val request = ++shareAsked
         // type is forwarded unchanged to the share request.
         ApiClient.getService().getShareMessage(type, "")
                 .compose(v.bindToLifecycle())
@@ -142,11 +200,15 @@
                 .compose(RxSchedulers.main())
                 .subscribe(object : ApiObserver<ShareMsg?>() {
                     override fun onSuccess(sddShareMsg: ShareMsg?) {
+                        // Only the last choice opens a dialog.
+                        if (request != shareAsked) return
                         v.showShareDialog(sddShareMsg)
 
                     }
 
                     override fun onError(error: ApiException) {
+                        // The progress indicator now belongs to the newer share request.
+                        if (request != shareAsked) return
                         // Here the fragment's progress indicator is closed on failure; on success
                         // only showShareDialog runs.
                         v.dismissProgress()
